Tapping the coupon row for a goods type "3" product does nothing today, because the claim routing only knows types "0", "1" and "2". The voucher path is worse: the user confirms a deduction that cannot be undone, the server accepts it, and still nothing opens. Type "3" coupons should open their coupon link in whatever app on the device handles web links. If that cannot happen, the user should get a short message instead of silence.

The claim flow branches on the `goods_type` taken from the intent. `goBuy` has cases for "0" and "1", which bind the Alibc session, and for "2", which hands `coupon_url` to an installed app through an ACTION_VIEW intent. The comment above the switch says plainly that any other goods type does nothing. The detail page already knows about a third kind of product, since `setViewData` has a "3" case with its own icon and price label. So a type "3" product shows a coupon row, and tapping it is a dead click.

The voucher dialog's confirm handler has the same gap, and there it costs the user something. Suppose the "consume" reply has result 2 for a type "3" product. The dialog warns that the voucher deduction cannot be undone. On confirm, the handler sends `getGoodsVouNet`, hides the progress dialog, gets `getCode2() == 200` and runs a switch with no "3" case. The voucher is spent and nothing opens. In the plain `goBuy` path, a tap on a type "3" product whose `coupon_url` holds a web link also does nothing today. After the change, that tap opens the link in the device's browser or in an app that claims it, and the voucher path does the same once the server returns 200.

Type "3" has no login step to prepare and no app-specific route, so the natural way to open it is the same ACTION_VIEW intent that type "2" uses. I won't copy the install check from type "2", because there is no single package to require. Instead I ask `resolveActivity(getPackageManager())` whether anything can handle the link at all. I'm putting the launch in one private helper and calling it from both switches. The voucher handler already repeats the whole routing, and a third copy of the same block would only widen that duplication. Unlike type "2", I don't call `finish()` after launching. A browser is a place the user comes back from, and returning to the detail page is more useful than dropping out of it.

There are two edge cases. If `coupon_url` is still empty (it starts as "" and is only filled by `setViewData`), parsing it would produce an intent that resolves to nothing useful, so the helper shows a toast and returns. If no app can handle the link, another toast says so rather than letting `startActivity` throw. Both toasts go through `ToastUtils.toast(context, ...)`, like the existing type "2" message. A coupon worth "0" still hides `rlQuan`, so type "3" products without a coupon still have no click path. The `goBuy` comment has to be updated, because "other than 0, 1 or 2 does nothing" stops being true.

A test should open the page with goods type "3" and a detail reply carrying a non-empty coupon link. It should tap `rlQuan` with a token saved and assert that the next started intent is ACTION_VIEW with that URI, and that the activity is not finishing. A second case should leave the link empty and expect no started activity and a toast. A third case, for the voucher path, should confirm the dialog with a code2 of 200 and expect the same ACTION_VIEW intent.

@@ -443,7 +443,8 @@
     private void goBuy() {
         // Types "0" and "1" follow the same path. With IS_ALI_LOGIN set they call updateOrder at
         // once; otherwise tbLogin logs in first and calls updateOrder afterwards only if
-        // coupon_url is non-empty. Any goods type other than "0", "1" or "2" does nothing.
+        // coupon_url is non-empty. Type "3" opens coupon_url through openCouponUrl. Any other
+        // goods type does nothing.
         switch (goods_type) {
             case "0":
                 //先判断是否淘宝登录了没有
@@ -470,6 +471,27 @@
                     ToastUtils.toast(context, "您尚未安装拼多多，请安装拼多多后，再领取");
                 }
                 break;
+            case "3":
+                openCouponUrl();
+                break;
+        }
+    }
+
+    /**
+     * Goods type "3" has no app-specific route, so coupon_url goes to whatever app handles web
+     * links. The page stays open so the user can come back to it. An empty url, or no app able to
+     * open it, shows a toast instead.
+     */
+    private void openCouponUrl() {
+        if (TextUtils.isEmpty(coupon_url)) {
+            ToastUtils.toast(context, "领券链接暂不可用，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(coupon_url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.toast(context, "未找到可打开领券链接的应用");
         }
     }
 
@@ -530,6 +552,9 @@
                                         ToastUtils.toast(context, "您尚未安装拼多多，请安装拼多多后，再领取");
                                     }
                                     break;
+                                case "3":
+                                    openCouponUrl();
+                                    break;
                             }
                         } else {
                             // On a non-200 code the server's getMsg2 text is shown and no claim
